When a blocking font fails, every failure reads the same: "Unable to load font" plus the font. The message does not say whether the loader threw, returned nothing just now, or whether an earlier failure was served from the cache without retrying. Blocking-font failures should explain which of these happened, so that someone debugging a missing font knows where to look.

In the blocking branch of `match`, the font's result comes from one of two places. It is either a hit in `primaryCache` or `secondaryCache`, or a fresh `loader.load(font)`. A fresh result is written back with `TypefaceCache.put` whether or not it is null. Then a single `if (result == null)` check throws `IllegalStateException` with "Unable to load font " followed by the font. The catch around the load uses the same text and attaches the exception as the cause. So there are three different situations, and all of them produce an identical message: the loader threw, the loader returned null now, or a null was already cached.

The cached-null case is the one that really needs a label. A blocking load that returns null is stored as null before the throw, so every later call hits that entry and throws again without ever calling the loader. Reading only the message, it looks as if the load is being retried and keeps failing. A null can probably also come from an optional font sharing the same cache key, since the optional path deliberately caches failures as null.

To tell fresh from cached I add a local flag, `loadedNow`, declared at the top of the blocking branch and set right after `loader.load(font)` returns. I considered setting a flag at the `break cached` point instead. The lookup in that label block is written identically in the optional branch, and a flag that starts false and is raised only on the load path covers every exit of the block. For the throwing case I append the exception's class name to the existing text. The full exception is still chained as the cause, but callers that only log the message also get a hint.

Every new message keeps the "Unable to load font " prefix followed by the font, so anything that matches on that prefix still works. The exception type stays `IllegalStateException`, and the cause is still attached for thrown failures. The optional and deferred branches do not change, because there a null is a skip, not an error. I also update the comment above the null check to say why the message now differs.

Examples with a font F whose loader returns null. Today the first call throws "Unable to load font F" and so does the second. With the change, the first call says "Unable to load font F: the loader returned no typeface". The second call, which hits the cached null, says "Unable to load font F: an earlier load returned no typeface and that result is cached, so the font is not loaded again". If the loader throws an IOException, the message becomes "Unable to load font F: the loader threw java.io.IOException" instead of the bare prefix. Tests should check each of these messages, including two consecutive calls, so that the second one is shown to come from the cache, and that the cause is still the original exception.

@@ -24,6 +24,9 @@
             int loadingMode = font.getLoadingMode();
             FontLoadingMode.Companion modes = FontLoadingMode.Companion;
             if (FontLoadingMode.matches(loadingMode, modes.getBlocking())) {
+                // Set only when the loader runs during this call, so a null result can be told
+                // apart from a null that an earlier failed load left in the cache.
+                boolean loadedNow = false;
                 Object result;
                 cached: {
                     // The two cache lookups happen while holding cache.lock, but the load below
@@ -44,16 +47,25 @@
                         // that names the font, so a blocking font that cannot load ends the whole
                         // match instead of falling through to the next entry.
                         result = loader.load(font);
+                        loadedNow = true;
                     } catch (Exception e) {
-                        StringBuilder sb = new StringBuilder("Unable to load font ").append(font);
+                        StringBuilder sb = new StringBuilder("Unable to load font ").append(font)
+                                .append(": the loader threw ").append(e.getClass().getName());
                         throw new IllegalStateException(sb.toString(), e);
                     }
                     TypefaceCache.put(cache, font, loader, result);
                 }
                 // A null result for a blocking font, whether cached or freshly loaded, is also
-                // fatal; optional fonts below treat the same null as a skip.
+                // fatal; optional fonts below treat the same null as a skip. The message says
+                // which of the two happened, since a cached null means the loader is not retried.
                 if (result == null) {
                     StringBuilder sb = new StringBuilder("Unable to load font ").append(font);
+                    if (loadedNow) {
+                        sb.append(": the loader returned no typeface");
+                    } else {
+                        sb.append(": an earlier load returned no typeface and that result is cached,"
+                                + " so the font is not loaded again");
+                    }
                     throw new IllegalStateException(sb.toString());
                 }
                 Object typeface = TypefaceResolver.resolve(request.synthesis, result, font, request.weight, request.style);
